Opening product details from a recommended product passes along neither the quantity the product already has nor its instructions, although opening it from a store list does. Recommended products should carry both, so the details screen receives the same information about the product either way.

Two callbacks here fill a bundle for product details. onQuantityChanged, for a StoreDataFragment target, puts the id, the count, the branch id, the position and the instructions. onProductIndexChanged, for a RecommendationFragment target, puts the product id and then goes straight on to the branch. Its product argument is the same Product type, so quantity and instructions are at hand there and are simply not passed. The details screen probably falls back to its own defaults for the absent keys, which would make a product with a chosen quantity look untouched.

I could copy the two missing put calls into onProductIndexChanged, but the gap exists precisely because each callback lists the product's fields by itself. I prefer one private function, createProductBundle, which fills the id, count and instructions from a Product, with both callbacks starting from its result. The branch stays with each caller, because one takes it from the fragment and the other from the stored preference. The key names are the ones onQuantityChanged already uses, so I introduce no new contract with the details screen.

Take a recommended product with id 42, quantity 3 and instructions "no onions". Today tag_product_id is 42, while tag_product_count and tag_product_instructions are absent, so getInt on the count gives 0 and getString on the instructions gives null. With the change they give 3 and "no onions". The same product opened from a store list gives 42, 3 and "no onions" both before and after, along with its branch id and position.

A quantity of 0 now arrives as an explicit 0, and null instructions are stored as null, which putString accepts. I leave tag_product_position out for recommendations: it is probably an index into the store list, and how the details screen treats it for this caller still has to be checked. A test should pin the count and instructions in the intent launched for a recommended product, and the unchanged five values for a store product.

@@ -137,12 +137,9 @@
      */
     override fun onQuantityChanged(product: Product, position: Int) {
         val fragment = target as StoreDataFragment
-        val bundle = Bundle()
-        bundle.putInt("tag_product_id", product.id)
-        bundle.putInt("tag_product_count", product.quantity)
+        val bundle = createProductBundle(product)
         bundle.putInt("tag_branch_id", fragment.getBranchId())
         bundle.putInt("tag_product_position", position)
-        bundle.putString("tag_product_instructions", product.instructions)
         val activity: BaseActivity = fragment.baseActivity()
         // The label depends on the host activity class, and any host other than MainActivity or
         // StoreActivity stores null.
@@ -244,14 +241,25 @@
 
 
     /**
+     * Starts the product details extras with the values every opening screen passes: product id,
+     * count and instructions. Callers add the branch and their own extras.
+     */
+    private fun createProductBundle(product: Product): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("tag_product_id", product.id)
+        bundle.putInt("tag_product_count", product.quantity)
+        bundle.putString("tag_product_instructions", product.instructions)
+        return bundle
+    }
+
+    /**
      * Opens product details from a RecommendationFragment target, first storing the tapped product
-     * on the fragment.
+     * on the fragment. The list position is not passed on.
      */
     override fun onProductIndexChanged(product: Product, position: Int) {
         val fragment = target as RecommendationFragment
         fragment.product = product
-        val bundle = Bundle()
-        bundle.putInt("tag_product_id", product.id)
+        val bundle = createProductBundle(product)
         // The branch comes from the stored preference string with default "0"; the !! throws when
         // the preferences object is null, and a non-numeric stored value makes toInt throw
         // NumberFormatException.
